The summary on a recommended case card is one unbroken run of text. The author's details, their own story and the treatment experience flow together, so a reader skimming the list cannot tell where the treatment part begins. The joins also read badly: a story can follow the age with no punctuation, the treatment text can come after "。，", and a case without an author opens with a bare comma. Please make the author's details stand out, introduce the treatment experience with the visible label "治疗经验：", and have each part read as its own sentence.

The summary is assembled by getContent, which pushes everything into one StringBuilder and returns a plain String. First come the profile facts, then the story with nothing in front of it, then a "，" and the treatment experience. By the time the text reaches tvContent, nothing records which characters came from which source, so the card cannot present them differently. The three kinds of content are only distinct inside that method.

The fixed joins cause the awkward punctuation. The city phrase always closes with "。", while the sex and age do not. The story is appended raw, and the experience always gets a comma, whatever stands before it. So the result is only grammatical for some combinations of filled fields, and these are profile fields that people probably often leave blank.

Take an author aged 30 with no city, the story "确诊两年" and the experience "坚持服药", and write X for the sex text. Today that yields "X，30岁确诊两年，坚持服药": the age runs straight into the diagnosis, and the treatment looks like one more clause of the story. I want "X，30岁。确诊两年。治疗经验：坚持服药", with the opening facts and the label in bold.

A second case is the same author with the city Beijing and no story. The present code gives "X，30岁，居住在Beijing。，坚持服药", with a full stop and a comma side by side. The new form is "X，30岁，居住在Beijing。治疗经验：坚持服药". The facts already end in a full stop, so none is added. When the author is null, today's text is "，坚持服药", and it becomes "治疗经验：坚持服药".

I split the work by role. The code that collects sex, age and city keeps its StringBuilder and its order, but moves under its own method, getFacts, which returns an empty string for a null user. getContent then becomes the place where up to three parts are put together. That keeps the fallback from the profile city to the located city where it is, and leaves the wording of the facts alone.

Keeping a StringBuilder for the facts is deliberate. It accepts whatever the sex and age helpers return, including a null, which it writes as text. A SpannableStringBuilder takes a CharSequence or a char and fails on a null sequence, so moving those appends over could turn an odd profile into a crash during binding. Only the assembled parts need spans, so only the assembly uses the spannable builder.

For the emphasis I use a StyleSpan with Typeface.BOLD rather than a colour. A colour would mean choosing a resource and checking it against the card's background, whereas weight works with whatever colour tvContent already has. Separate TextViews for each part would be another route, but that reaches into the layout and changes how the text wraps; spans keep one flowing paragraph. The class already relies on spans for its status badge, so this is familiar ground here.

The return type of getContent changes from String to CharSequence. The method is private and its result goes directly to setText, which takes a CharSequence and keeps the styling, so the binding call needs no new code. RecommendFragment only constructs the binder with a context and registers it for MedicalCaseInfo, and the constructor is unaffected. What changes for it is purely what the card shows.

Each bold range needs its own span object. Setting the same StyleSpan a second time on one text moves it instead of covering both ranges, so the facts would lose their weight once the label got its own. A small appendBold method creates a fresh span per call and uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards stays in the normal weight. It returns early on empty text, because an exclusive span of zero length is not valid and there is nothing to emphasise.

Sentence closing happens only when another part is about to follow. If the summary is just "X，30岁", it stays exactly that, since ending it is not needed for separation and would alter cards that read fine. When something does follow, I look at the last character that is not whitespace and insert "。" after it unless it is already an ending mark. I count both Chinese and Western full stops, exclamation marks and question marks, plus the ellipsis, because a story is free text and may use either style.

Skipping trailing whitespace matters for the same reason. A story that ends with a line break would otherwise get its full stop at the start of the next line. Inserting it right after the last visible character leaves the author's own whitespace untouched, which I prefer to trimming what they wrote. If there is nothing but whitespace so far, no mark is inserted. I do not try to interpret closing quotes or a trailing comma: such a story still gets a full stop, which may look slightly heavy but keeps the parts apart.

Empty parts must leave no trace. The story is added only when the user exists and the story is non-empty, and the label appears only together with a non-empty experience, so a card never shows "治疗经验：" with nothing behind it. If all three are missing the result is empty, and the view is still set, so a recycled row does not keep the previous summary. One thing I leave alone is an empty sex text followed by an age, which would still begin with a comma; that belongs to the wording of the facts, not to the separation of parts.

The comments need to follow. The description at the top of the file says the facts and the experience are joined into one summary, and the documentation on getContent spells out the missing separator and the comma. Both become false. The part about sex, age and city remains accurate but belongs with getFacts, including its Beijing example. The remark beside the binding call can also say what a null user now produces.

A test should pin both text and ranges. With a one-character sex text, the first example should have bold over positions 0 to 5 and 11 to 16, with the story and the experience outside any StyleSpan. Further cases should cover a city ending in its own full stop, a story ending in "！" or in a line break, a null user, and an absent experience with no label. Since getContent is private, such a test would go through binding and read tvContent, which probably needs an Android-capable test environment; whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Binds medical case entries into the community recommendation list. onCreateViewHolder inflates
  * the card and caches its views, and onBindViewHolder fills them from the case and its optional
  * author. Tapping a card opens MedicalReportActivity for that case. getTitleSpan puts a scaled
- * status badge before the title, and getContent joins the author's profile facts with the
- * treatment experience into one summary.
+ * status badge before the title, and getContent builds a summary in which the author's profile
+ * facts are bold, the author's story follows as its own sentence, and the treatment experience
+ * comes last behind a bold label.
  */
 package com.soltevio.wanzhongyixin.adapter.viewholder;
 
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 
 public class RecommendCaseVH extends ItemViewBinder<MedicalCaseInfo, RecommendCaseVH.ViewHolder> {
     /**
+     * Introduces the treatment experience in the summary, so readers can find where it starts.
+     */
+    private static final String EXPERIENCE_LABEL = "治疗经验：";
+    /**
+     * Marks that already end a sentence. Stories are free text, so both Chinese and Western
+     * punctuation count.
+     */
+    private static final String SENTENCE_ENDS = "。！？….!?";
+
+    /**
      * Used for the badge resources, the Glide avatar loads and the activity launch on click.
      */
     private Context context;
@@ -81,7 +95,8 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, final MedicalCaseInfo medicalCaseInfo) {
         final BaseUserInfo user = medicalCaseInfo.getUserInfo();
-        // getContent accepts a null user, so the summary is set before the null check.
+        // getContent accepts a null user and then shows only the labelled experience, so the
+        // summary is set before the null check.
         holder.tvContent.setText(getContent(user, medicalCaseInfo.getCureExperienceContent()));
         // Reads like "12赞 · 3评论": the like count, then the comment count.
         holder.tvNum.setText(medicalCaseInfo.getLikeNum() + "赞 · " + medicalCaseInfo.getCommentNum() + "评论");
@@ -145,12 +160,32 @@
     }
 
     /**
+     * Builds the summary from up to three parts, in order: the facts from getFacts in bold; the
+     * author's story in normal weight; and the experience behind a bold EXPERIENCE_LABEL. An empty
+     * part is left out, and a part that is followed by another one is closed as a sentence.
+     * Example: facts "<sex>，30岁", story "S" and experience "E" give "<sex>，30岁。S。治疗经验：E".
+     */
+    private CharSequence getContent(BaseUserInfo user, String cureExperience) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendBold(builder, getFacts(user));
+        if (user != null && CommonHelper.isNotEmpty(user.getMystory())) {
+            closeSentence(builder);
+            builder.append(user.getMystory());
+        }
+        if (CommonHelper.isNotEmpty(cureExperience)) {
+            closeSentence(builder);
+            appendBold(builder, EXPERIENCE_LABEL);
+            builder.append(CommonHelper.notNull(cureExperience));
+        }
+        return builder;
+    }
+
+    /**
      * Appends, in order: the sex text; "，N岁" when a birthday string is present; "，居住在city。" using
-     * the profile city, or else the located city; the story with no separator; and finally "，"
-     * plus the experience when that is non-empty. Example: age 30 and city Beijing give
-     * "<sex>，30岁，居住在Beijing。".
-     */
-    private String getContent(BaseUserInfo user, String cureExperience) {
+     * the profile city, or else the located city. A null user gives an empty string. Example: age
+     * 30 and city Beijing give "<sex>，30岁，居住在Beijing。".
+     */
+    private String getFacts(BaseUserInfo user) {
         StringBuilder builder = new StringBuilder();
         if (user != null) {
             builder.append(ArrayHelper.getSex(user.getGender()));
@@ -168,15 +203,37 @@
                 builder.append(user.getLocation().getCity());
                 builder.append("。");
             }
-
-            if (CommonHelper.isNotEmpty(user.getMystory())) {
-                builder.append(user.getMystory());
-            }
-        }
-        if (CommonHelper.isNotEmpty(cureExperience)) {
-            builder.append("，");
-            builder.append(CommonHelper.notNull(cureExperience));
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the text in bold. Each call needs its own StyleSpan, since setting one span object
+     * twice moves it instead of covering both ranges.
+     */
+    private void appendBold(SpannableStringBuilder builder, String text) {
+        // An exclusive span must not have zero length.
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts "。" after the last visible character unless a sentence already ends there. Trailing
+     * whitespace is skipped, so a story ending in a line break does not push the mark onto the
+     * next line. Nothing is added while the summary is still blank.
+     */
+    private void closeSentence(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || SENTENCE_ENDS.indexOf(builder.charAt(end - 1)) >= 0) {
+            return;
+        }
+        builder.insert(end, "。");
+    }
 }
